CacheCode spreads two of its rules over several methods. The text layout of a cached entry, a save time on the first line and the value after it, is written by hand in save and picked apart by hand in get. The rule that the version file is not a cached value is checked separately when clearing and when trimming. A change to either rule can easily miss a spot. Please simplify this so each rule is stated once. Behaviour, the public methods and the files already on disk must stay exactly as they are.

Two pieces of knowledge in this class are repeated. The first is the layout of an entry: save builds it as the current time, a newline and the value, while get finds the newline, parses what precedes it and later cuts out what follows it. The second is that one file in the folder, the version file, is bookkeeping and must survive both clear and trimToSize. Each method repeats the name check inside its own loop over its own directory listing.

The cost shows most in get. It mixes three concerns: decoding text, deciding whether the entry is too old, and managing the file on disk. The local split is computed near the top and needed again on the last line, so a reader has to carry it through two early exits. Those exits have identical bodies, a delete followed by returning null, because malformed content and expired content are treated the same way.

The decoding also leans on an exception for an ordinary case. When there is no newline, indexOf gives -1, substring(0, -1) throws, and a catch of RuntimeException turns that into a deletion. It works, but it needs a comment to explain it, and the broad catch covers more than the two failures it is meant for.

I want a small private nested class, Entry, that holds the save time and the value, and knows how to parse itself, format itself and say whether it has expired. Then get asks for an entry and has a single exit for anything unusable, and save formats a new one. The reading and writing halves of the layout sit a few lines apart, so they are hard to change separately by accident.

In parse I test for a missing newline directly and return null, and I narrow the catch to NumberFormatException. That loses nothing: once the split index is zero or more, both substring calls are in range, and the only thing left that can fail on bad text is Long.parseLong. A leading newline gives an empty first line, which parseLong rejects with that same exception.

Take the content "1700000000000\nhello" with cacheTime 60, read when the clock says 1700000061000. Today the age is 61000, which exceeds 60000, so the file is deleted and null comes back. With Entry, parse yields that save time and "hello", isExpired makes the same comparison and answers true, and get deletes the file and returns null. With cacheTime -1 both versions skip the age check and return "hello". For the content "garbage", the present code reaches its catch through substring(0, -1); the new code gets null from parse. In both cases the file is deleted and null is returned.

The expiry expression should move over untouched. The comparison stays strict, so an entry aged exactly 60000 ms under cacheTime 60 is still valid, and any value of -1 or below still means no expiry. The multiplication by 1000 stays as it is too; this is not the place to alter arithmetic at extreme values.

For the folder rule I want one private method, entryFiles, that lists everything except the version file and returns an empty array when the folder cannot be listed. A FilenameFilter suits this, since the rule depends only on the name. An anonymous class matches the way the comparator passed to Arrays.sort is already written, so I prefer it to a lambda, which could also raise the language level the file needs.

With that, clear becomes a plain loop. An unlistable folder currently skips the block and returns true; looping over an empty array also returns true. One failed delete still makes the result false while the loop carries on, because the &= accumulation is kept. The comment explaining this remains accurate and just moves above the loop.

trimToSize has one trap. Its present total is summed over every file in the listing, including the version file, although that file is never deleted. If I summed only the entries, the limit would quietly loosen by the length of the version file. So I keep the version file in a field, assigned in the constructor where the local is today, and start the total from its length. A missing file has length 0, which matches its absence from the listing now.

Numbers make this concrete. Suppose the version file is 3 bytes, the older entry 60 and the newer 70. The present total is 133; with maxSize 100 the older entry goes and 73 remains. Starting from 3 and adding 130 gives the same 133 and the same result. With maxSize 130 the difference would matter: 133 is over the limit and the older entry is evicted, whereas a total without the version file would be exactly 130 and evict nothing.

The eviction order does not change either. Arrays.sort on objects is stable, and taking one file out of the array does not affect the relative order of the others. The zero-or-less check on maxSize can come before the listing, so an unlimited cache no longer lists its folder for nothing. The assignment of the new field must precede the version comparison in the constructor, and it does.

I considered replacing the marker file check with a test for 32-character names, but that would leave foreign files alone where both loops delete them today, which is a change in behaviour. I also considered only extracting a shared delete-and-return-null step in get; that would shorten the method a little but leave the layout split between get and save. RxCache constructs this class with a value count of 1 and calls get, save, remove and clear, and none of those signatures change.

Tests should pin down what must not move: a saved value containing newlines comes back whole, an empty value comes back empty, and a file without a newline or with a non-numeric first line gives null and disappears. An expired entry should be removed, and clear should leave the version file in place. The most valuable case is the trim limit of 130 from above, since it is the one most easily broken by a later tidy-up.

@@ -11,6 +11,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -28,13 +29,14 @@
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final String VERSION_FILE = "cache.version";
     private final File diskDir;
+    private final File versionFile;
     private final long maxSize;
 
     public CacheCode(File diskDir, int appVersion, int valueCount, long maxSize) {
         this.diskDir = diskDir;
         this.maxSize = maxSize;
         diskDir.mkdirs();
-        File versionFile = new File(diskDir, VERSION_FILE);
+        versionFile = new File(diskDir, VERSION_FILE);
         String version = appVersion + "," + valueCount;
         if (!version.equals(read(versionFile))) {
             clear();
@@ -52,33 +54,22 @@
         if (content == null) {
             return null;
         }
-        // A missing newline gives -1, and substring(0, -1) then throws, so malformed content falls
-        // into the catch below and its file is deleted.
-        int split = content.indexOf('\n');
-        long savedAt;
-        try {
-            savedAt = Long.parseLong(content.substring(0, split));
-        } catch (RuntimeException e) {
-            file.delete();
-            return null;
-        }
-        // Example: cacheTime 60 and a value saved 61000 ms ago gives 61000 > 60000, so the entry
-        // is deleted and null returned; any cacheTime of -1 or below skips the check.
-        if (cacheTime > -1 && System.currentTimeMillis() - savedAt > cacheTime * 1000) {
+        Entry entry = Entry.parse(content);
+        if (entry == null || entry.isExpired(cacheTime)) {
             file.delete();
             return null;
         }
         // Touching the file on a hit is what makes trimToSize evict the least recently used
         // entries rather than the least recently saved ones.
         file.setLastModified(System.currentTimeMillis());
-        return content.substring(split + 1);
+        return entry.value;
     }
 
     public synchronized boolean save(String key, String value) {
         if (key == null || value == null) {
             return false;
         }
-        boolean saved = write(fileOf(key), System.currentTimeMillis() + "\n" + value);
+        boolean saved = write(fileOf(key), new Entry(System.currentTimeMillis(), value).format());
         trimToSize();
         return saved;
     }
@@ -90,26 +81,22 @@
 
     public synchronized boolean clear() {
         boolean cleared = true;
-        File[] files = diskDir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                if (!VERSION_FILE.equals(file.getName())) {
-                    // One failed delete makes the result false while the loop still tries the
-                    // rest; a folder that cannot be listed returns true.
-                    cleared &= file.delete();
-                }
-            }
+        // One failed delete makes the result false while the loop still tries the rest; a folder
+        // that cannot be listed returns true.
+        for (File file : entryFiles()) {
+            cleared &= file.delete();
         }
         return cleared;
     }
 
     private void trimToSize() {
-        File[] files = diskDir.listFiles();
         // A maxSize of zero or less means no limit.
-        if (files == null || maxSize <= 0) {
+        if (maxSize <= 0) {
             return;
         }
-        long size = 0;
+        File[] files = entryFiles();
+        // The version file counts towards the total although it is never deleted.
+        long size = versionFile.length();
         for (File file : files) {
             size += file.length();
         }
@@ -122,11 +109,22 @@
         // Deletes oldest first until the total fits, e.g. maxSize 100 with an older 60-byte file
         // and a newer 70-byte file removes only the older one.
         for (int i = 0; i < files.length && size > maxSize; i++) {
-            if (!VERSION_FILE.equals(files[i].getName())) {
-                size -= files[i].length();
-                files[i].delete();
-            }
-        }
+            size -= files[i].length();
+            files[i].delete();
+        }
+    }
+
+    /**
+     * @return every file in the folder but the version file, empty when it cannot be listed
+     */
+    private File[] entryFiles() {
+        File[] files = diskDir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return !VERSION_FILE.equals(name);
+            }
+        });
+        return files == null ? new File[0] : files;
     }
 
     private File fileOf(String key) {
@@ -170,4 +168,43 @@
             return false;
         }
     }
+
+    /**
+     * Content of one cache file: the save time in milliseconds on the first line, then the value.
+     */
+    private static final class Entry {
+        final long savedAt;
+        final String value;
+
+        Entry(long savedAt, String value) {
+            this.savedAt = savedAt;
+            this.value = value;
+        }
+
+        /**
+         * @return the entry, or null when the content does not start with a line holding a time
+         */
+        static Entry parse(String content) {
+            int split = content.indexOf('\n');
+            if (split < 0) {
+                return null;
+            }
+            try {
+                long savedAt = Long.parseLong(content.substring(0, split));
+                return new Entry(savedAt, content.substring(split + 1));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        String format() {
+            return savedAt + "\n" + value;
+        }
+
+        // Example: cacheTime 60 and a value saved 61000 ms ago gives 61000 > 60000, so the entry
+        // is expired; with any cacheTime of -1 or below it never is.
+        boolean isExpired(long cacheTime) {
+            return cacheTime > -1 && System.currentTimeMillis() - savedAt > cacheTime * 1000;
+        }
+    }
 }
